When the photo view has padding, zooming does not stay anchored under the user's fingers: pinches and double taps drift by an amount that grows with the padding and the zoom step. The check that hands a drag over to the parent pager at a horizontal edge also treats the padding as image area, so the pager can take the drag while part of the image is still off screen. Both should behave correctly for padded views.

The matrices here work in the padded content area of the ImageView. `update()` fits the drawable into a destination of `getWidth() - paddingLeft - paddingRight` by the matching height, and `apply()` clamps against those same sizes. The ImageView itself translates the canvas by its left and top padding before it concatenates the image matrix. The touch side does not follow that frame. `zoomBy` receives `e.getX()`/`e.getY()` from `onDoubleTap` and `detector.getFocusX()`/`getFocusY()` from `onScale`, which are view coordinates, and passes them straight to `suppMatrix.postScale` as the pivot. With no padding the two frames match, so the bug only appears once padding is set.

Here is an example. Take a left padding of 40 and a double tap at view x 340, which is content x 300. Today the pivot is 340 in content space, so the content point under the finger (300) goes to 340 + 2 × (300 − 340) = 260. That is view x 300, so the image slides 40px away from the finger. In general the error is padding × (factor − 1). When I subtract the left and top padding from the focus inside `zoomBy`, the pivot becomes 300, that point stays at view x 340, and the zoom is anchored again. I fix this in `zoomBy` rather than at each caller because both gestures go through it, and `onScale` computes its clamped factor independently of the focus, so only the pivot needs converting.

The edge hand-off in `onScroll` has the same mismatch. `getDisplayRect()` maps the drawable through `drawMatrix`, so `rect` is in content coordinates, but `rect.right` is compared with `imageView.getWidth()`, which includes both paddings. With a 680px-wide view, 40px padding on each side and a 1200px-wide zoomed image, the content width is 600. Suppose the user has scrolled so that `rect.right` is 650, leaving 50px of image still to reveal. Today 650 <= 680 counts as being at the edge, and the parent may intercept. Comparing against the content width gives 650 <= 600, which is false, so the image keeps the drag until `apply()` pins `right` at 600. The left-edge test `rect.left >= 0` is already in content space, so it stays as it is. The comment about centred images still holds, because `apply()` centres within the content width.

I also considered converting in the other direction, shifting `drawMatrix` by the padding and comparing everything in view space. That would break the ImageView's own padding translation and would double-count it when drawing, so I keep the content frame that `update()` and `apply()` already use and convert the incoming points instead.

Nothing changes for views without padding: the subtraction is zero and the compared width equals `getWidth()`. Callers see no API difference. A test should set padding on the view, double tap at a known point, and check that the mapped content point under the tap stays put. A second test should check that a scroll ending inside the right padding does not release the parent's intercept block.

@@ -94,7 +94,11 @@
                     RectF rect = getDisplayRect();
                     // Also true when the image is no wider than the view, since apply then centres
                     // it with left at or above zero.
-                    boolean atEdge = rect == null || rect.left >= 0 || rect.right <= PhotoViewAttacher.this.imageView.getWidth();
+                    // rect is in the padded content area, so the right edge is compared with the
+                    // content width rather than the full view width.
+                    ImageView view = PhotoViewAttacher.this.imageView;
+                    int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    boolean atEdge = rect == null || rect.left >= 0 || rect.right <= contentWidth;
                     if (atEdge && PhotoViewAttacher.this.imageView.getParent() != null) {
                         PhotoViewAttacher.this.imageView.getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -190,8 +194,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms about a point given in view coordinates, as gestures report it.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // The matrix works in the padded content area, which the ImageView offsets by its left
+        // and top padding when drawing, so the focus is moved into that area first.
+        float contentX = focusX - imageView.getPaddingLeft();
+        float contentY = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(factor, factor, contentX, contentY);
         apply();
     }
 
